The tests for pages that handle several processes in one go stop at the surface: they check that the tasks are gone, reassigned or suspended, but not what was recorded for each process. A page that logged the answer or the reason for only the first number in the list would still pass. Each process handled together should be held to what a process handled alone must show: its answer, its reason, its knowledge and its place in the receiver's list. Suspending several processes together should be covered too, and processes nobody chose must stay untouched.

The tests that handle two processes in one request share one shape: they send a comma-separated list, then look at the engine and, except for the joint hold, at the redirect. That proves the engine reached both processes. It says little about the rows written beside the engine, and those rows are what people later read to learn why a process ended or who was told of it.

The gap is plainest when I compare the single answer with the joint one. aTaskAnsweredToTheEndIsMadeKnownAndClosesTheProcess reads RESULT from SOLOG by the task's nid and COLABORADORRECEPTOR_NUM from SOCONHECIMENTO by the process number. tasksOfOneStageAreAnsweredTogether posts the same "nao" for two tasks and ends once neither process has an open task. Nothing there asks whether both answers were logged.

Code that walks a list goes wrong in typical ways: it handles only the first entry, writes the last value for every entry, or uses the whole list where one number belongs. Closing the tasks and writing the log are probably separate steps in the application, so one can work for both processes while the other works for one. A test that looks only at the tasks cannot tell these cases apart.

Take the joint closing with the reason "Duplicados". Suppose the page closes both processes but logs the reason only for first. Under the present lines the location ends with /homepage.do2 and both task lists are empty, so the test passes. With the reason read for each process, motivo(first, 3) gives "Duplicados", while motivo(second, 3) finds no row, and queryForObject throws. The test fails at the process that was forgotten.

The joint answer behaves the same way. If "nao" is stored only for the first nid, today's assertions see a 302 and two empty lists. Reading the answer by each nid, the first gives "nao" and the second fails for want of a row. This means I have to take both nids before the answers go in: they identify tasks, and the tasks are gone by the time the log is read.

I want the joint checks to ask exactly what the single ones ask, so the queries move into small readers next to motivo, which already does this for reasons. resposta takes a nid and returns the logged answer. receptores takes a process number and returns the colleagues it was made known to. The single test uses the same two readers, so both paths are measured with one yardstick and the SQL is not written out several times.

receptores returns a list rather than one number because the joint answer in tasksOfOneStageAreAnsweredTogether names no colleague. There the right result is no row at all, which queryForInt cannot express without throwing. The single test loses no strength by this: comparing with a list that holds only Tramite.RUI still demands exactly one row with that colleague, as queryForInt did.

Knowledge given to a real colleague for several processes is not exercised by that joint test, since it passes an empty value. I add a case for it instead of changing the existing one, because the empty value is worth keeping. Both cases need the same sequence of opening the joint page, answering and filling in the knowledge form, so that sequence becomes responderJuntas, with the colleagues as its parameter. The check of the page's title and stage moves into it and so runs in both cases.

In the new case, having one row per process is only half the question. The receiver must also be able to take knowledge of one process without the other being marked. So Rui takes the first one and the test reads TOMADACONHECIMENTO for both. I do not know whether an untaken row holds false or null, so tomado compares with Boolean.TRUE and treats both as not taken. That keeps the test from resting on a storage detail it has no interest in.

Touching too much is the opposite failure. A joint page that acted on every task of the stage would satisfy all the checks above. In the joint answer and in the joint suspension I therefore start a third process that is never named. After the answer its task must still be instruir21, and after the suspension it must not be suspended. One bystander in each of these two places seems enough; adding one everywhere would lengthen the tests without asking a new question.

The refusal of tasks from different stages has a similar hole. It checks the message but not that nothing happened. Since the message promises that the tasks were not taken together, I assert that first is still at instruir21 and second at despachar21. A page that complained after already moving one of them on would then be caught.

For joint delegation the engine's assignee is already checked for both processes, so what remains is the receiver's own view. I sign in as rui21 and look for each engine task id after rowSelected_ in the list of processes. This relies on the list's first page holding both rows. They are the newest tasks given to that login at that moment, so this is probably safe, but it is the assertion I would look at first if the test failed unexpectedly.

The joint form that closes processes takes an opcao, and the test around it sends only "encerrar". The page's name promises suspension as well, so I add a case that sends "suspender" for two processes. It expects the same return to the homepage, both instances suspended in the engine, and "Em tribunal" under movement 4 for each. The redirect and the movement number are my reading of how the page should mirror closing and the single form, so they have to be checked against a running application. The joint hold gets its reason checked the same way, with "Parecer externo" under movement 9.

I considered looping over the processes inside each test to save lines. With two processes, a plain line for each says directly which one failed, and that suits the way these tests are written. All of this stays within the test class: no page, table or fixture needs to change, and the one new import is assertFalse. If any of the new checks fails on first run, it is either a real difference between joint and single handling or one of the assumptions I have named, and both are worth knowing.

@@ -10,6 +10,7 @@
 package com.ixberex.ipdms.tramitacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixberex.ipdms.services.entity.IEtapaService;
@@ -177,12 +178,9 @@
 		assertEquals(answered.toString(), 302, answered.status);
 		assertTrue(answered.location, answered.location.endsWith("/worklist.do2"));
 		assertTrue(Tramite.tasks(numero).isEmpty());
-		// The answer is logged in SOLOG under the task's nid, which is turned into an Integer for
-		// the query.
-		assertEquals("nao", WebApp.jdbc().queryForObject("SELECT RESULT FROM SOLOG WHERE NID = ?", new Object[] { Integer.valueOf(nid) },
-				String.class));
-		assertEquals(Tramite.RUI, WebApp.jdbc().queryForInt("SELECT COLABORADORRECEPTOR_NUM FROM SOCONHECIMENTO WHERE SERVICOONLINE_NUM = ?",
-				new Object[] { numero }));
+		// The answer is logged under the task's nid, the knowledge under the process number.
+		assertEquals("nao", resposta(nid));
+		assertEquals(Arrays.asList(Tramite.RUI), receptores(numero));
 	}
 
 	@Test
@@ -283,23 +281,56 @@
 
 	@Test
 	public void tasksOfOneStageAreAnsweredTogether() throws Exception {
-		int first = Tramite.start(), second = Tramite.start();
+		int first = Tramite.start(), second = Tramite.start(), other = Tramite.start();
+		// The nids are kept, because the answers are read by them once the tasks are gone.
+		String nidFirst = Tramite.nid(first), nidSecond = Tramite.nid(second);
+		// Selecting both rows redirects to the multiple-task page. This post takes no token.
+		Browser.Page compiled = ana.post("/compileProcessesToMultipleNotification.do2", "rowSelected_" + nidFirst,
+				"checked", "rowSelected_" + nidSecond, "checked");
+		assertTrue(compiled.toString(), compiled.location.contains("/multipleNotification.do2?nids="));
+		Browser.Page answered = responderJuntas(first, second, "");
+		assertEquals(answered.toString(), 302, answered.status);
+		assertTrue(Tramite.tasks(first).isEmpty());
+		assertTrue(Tramite.tasks(second).isEmpty());
+		// Each task has its own answer logged, and no colleague was named to receive knowledge.
+		assertEquals("nao", resposta(nidFirst));
+		assertEquals("nao", resposta(nidSecond));
+		assertTrue(receptores(first).isEmpty() && receptores(second).isEmpty());
+		// A task of the same stage that was not chosen stays open.
+		assertEquals("instruir21", Tramite.tasks(other).get(0).getTaskDefinitionKey());
+	}
+
+	/**
+	 * Ana answers the first tasks of two processes "nao" in one form, making the end of both
+	 * known to the colleagues named.
+	 */
+	private static Browser.Page responderJuntas(int first, int second, String colaboradores) throws Exception {
 		// Several tasks are named in one parameter as comma-separated nids.
 		String nids = Tramite.nid(first) + "," + Tramite.nid(second);
-		// Selecting both rows redirects to the multiple-task page. These posts take no token.
-		Browser.Page compiled = ana.post("/compileProcessesToMultipleNotification.do2", "rowSelected_"
-				+ Tramite.nid(first), "checked", "rowSelected_" + Tramite.nid(second), "checked");
-		assertTrue(compiled.toString(), compiled.location.contains("/multipleNotification.do2?nids="));
 		Browser.Page multiple = get(ana, "/multipleNotification.do2?nids=" + nids);
 		assertTrue(multiple.text(), multiple.text().contains("Responder a várias tarefas: Instruir"));
 		// soIds lists the two process numbers, separated by commas, alongside their nids.
 		Browser.Page conhecimento = post(ana, multiple, "/multipleNotification.do2", "method", "submeter", "nids", nids,
 				"respondAttributeValue(RESULT)", "nao", "soIds", first + "," + second);
 		// Knowledge is then given through the multiple-task variant of the distribution page.
-		Browser.Page answered = conhecimento(conhecimento, "/multipleDistribuicao.do2", "", "soIds", first + "," + second);
+		return conhecimento(conhecimento, "/multipleDistribuicao.do2", colaboradores, "soIds", first + "," + second);
+	}
+
+	@Test
+	public void theKnowledgeOfTasksAnsweredTogetherIsTakenProcessByProcess() throws Exception {
+		int first = Tramite.start(), second = Tramite.start();
+		Browser.Page answered = responderJuntas(first, second, String.valueOf(Tramite.RUI));
 		assertEquals(answered.toString(), 302, answered.status);
-		assertTrue(Tramite.tasks(first).isEmpty());
-		assertTrue(Tramite.tasks(second).isEmpty());
+		assertEquals(Arrays.asList(Tramite.RUI), receptores(first));
+		assertEquals(Arrays.asList(Tramite.RUI), receptores(second));
+		Browser rui = new Browser();
+		rui.login("rui21", "segredo");
+		// Taking the knowledge of the first process must leave that of the second to be taken.
+		int id = WebApp.jdbc().queryForInt("SELECT ID FROM SOCONHECIMENTO WHERE SERVICOONLINE_NUM = ?", new Object[] { first });
+		assertTrue(get(rui, "/darConhecimento.do2?id=" + id).text().contains("Dar conhecimento"));
+		rui.post("/darConhecimentoProcesso.do2", "id", String.valueOf(id), "urlAnterior", "/listMyProcessesConhec.do2");
+		assertTrue(tomado(first));
+		assertFalse(tomado(second));
 	}
 
 	@Test
@@ -310,6 +341,9 @@
 		Browser.Page refused = ana.post("/compileProcessesToMultipleNotification.do2", "rowSelected_" + Tramite.nid(first),
 				"checked", "rowSelected_" + Tramite.nid(second, "despachar21"), "checked");
 		assertTrue(refused.text(), refused.text().contains("As tarefas escolhidas estão em etapas diferentes"));
+		// The refusal leaves both tasks open, each at its own stage.
+		assertEquals("instruir21", Tramite.tasks(first).get(0).getTaskDefinitionKey());
+		assertEquals("despachar21", Tramite.tasks(second).get(0).getTaskDefinitionKey());
 	}
 
 	@Test
@@ -351,6 +385,12 @@
 		assertTrue(delegated.toString(), delegated.location.endsWith("/homepage.do2"));
 		assertEquals("RUI21", Tramite.tasks(first).get(0).getAssignee());
 		assertEquals("RUI21", Tramite.tasks(second).get(0).getAssignee());
+		// The receiving side finds both tasks in its own list.
+		Browser rui = new Browser();
+		rui.login("rui21", "segredo");
+		String worklist = get(rui, "/listMyProcesses.do2").body();
+		assertTrue(worklist, worklist.contains("rowSelected_" + Tramite.tasks(first).get(0).getId()));
+		assertTrue(worklist, worklist.contains("rowSelected_" + Tramite.tasks(second).get(0).getId()));
 	}
 
 	/**
@@ -369,6 +409,31 @@
 	private static String motivo(int numero, int movimento) throws Exception {
 		return (String) WebApp.jdbc().queryForObject("SELECT COMENTARIO FROM SOLOG WHERE NUMEROCONTEUDO = ? AND TIPOMOVIMENTO_ID = ?",
 				new Object[] { numero, movimento }, String.class);
+	}
+
+	/**
+	 * Reads the answer logged in SOLOG for a task. The nid is turned into an Integer for the
+	 * query, and queryForObject fails unless exactly one row matches.
+	 */
+	private static String resposta(String nid) throws Exception {
+		return (String) WebApp.jdbc().queryForObject("SELECT RESULT FROM SOLOG WHERE NID = ?",
+				new Object[] { Integer.valueOf(nid) }, String.class);
+	}
+
+	/** The ids of the colleagues a process was made known to; empty if there are none. */
+	private static List<?> receptores(int numero) throws Exception {
+		return WebApp.jdbc().queryForList("SELECT COLABORADORRECEPTOR_NUM FROM SOCONHECIMENTO WHERE SERVICOONLINE_NUM = ?",
+				new Object[] { numero }, Integer.class);
+	}
+
+	/**
+	 * Whether the knowledge given of a process has been taken. It expects a single knowledge row
+	 * for the process, and a row without a value counts as not taken.
+	 */
+	private static boolean tomado(int numero) throws Exception {
+		return Boolean.TRUE.equals(WebApp.jdbc().queryForObject(
+				"SELECT TOMADACONHECIMENTO FROM SOCONHECIMENTO WHERE SERVICOONLINE_NUM = ?", new Object[] { numero },
+				Boolean.class));
 	}
 
 	@Test
@@ -383,6 +448,9 @@
 		// all.
 		ana.post("/multipleAguardar.do2", "soIds", first + "," + second, "motivo", "Parecer externo");
 		assertTrue(suspended(first) && suspended(second));
+		// The one reason is logged for each process.
+		assertEquals("Parecer externo", motivo(first, 9));
+		assertEquals("Parecer externo", motivo(second, 9));
 	}
 
 	@Test
@@ -404,6 +472,22 @@
 				"encerrar", "motivo", "Duplicados");
 		assertTrue(both.toString(), both.location.endsWith("/homepage.do2"));
 		assertTrue(Tramite.tasks(first).isEmpty() && Tramite.tasks(second).isEmpty());
+		assertEquals("Duplicados", motivo(first, 3));
+		assertEquals("Duplicados", motivo(second, 3));
+	}
+
+	@Test
+	public void processesAreSuspendedTogetherWithTheirReason() throws Exception {
+		int first = Tramite.start(), second = Tramite.start(), other = Tramite.start();
+		// The form that closes several processes suspends them when opcao says so.
+		Browser.Page both = ana.post("/multipleEncerrarSuspender.do2", "soIds", first + "," + second, "opcao",
+				"suspender", "motivo", "Em tribunal");
+		assertTrue(both.toString(), both.location.endsWith("/homepage.do2"));
+		assertTrue(suspended(first) && suspended(second));
+		assertEquals("Em tribunal", motivo(first, 4));
+		assertEquals("Em tribunal", motivo(second, 4));
+		// A process that was not named goes on.
+		assertFalse(suspended(other));
 	}
 
 	@Test
